When a listener raises the consume level of a mouse interaction event, later listeners can see how far handling went but not who took it there. With several listeners on one interactor, it is hard to tell one's own partner's handling from a stranger's, or to find out who swallowed a click. Let a listener optionally identify itself when it raises the level, and let anyone holding the event ask who is responsible for the current level. The event's printed text should also end with the level and that object. Existing calls that give only a level must keep working.

The event carries a single piece of state that changes while it travels: consumeLevel, an int that starts at LEVEL_NOT_CONSUMED, which is 0. raiseConsumeLevel takes a level, compares it with the current one, and stores it only if it is strictly higher. Nothing about the caller is kept. A listener that receives the event afterwards can read the number through getConsumeLevel and that is all it learns.

That is thin for what the class comment promises, namely that one listener can tell the later ones how far handling went. A later listener may well want to react differently depending on whether a cooperating object or an unrelated one handled the click. The same gap hurts when debugging: the text from toString gives the original event, the key and the interactor, but neither the level nor any hint of who set it. Printing a swallowed event therefore does not even show that it was swallowed.

The natural place to capture the identity is the moment the level is raised, because that is the only point where the caller and the outcome are both known. I want an overload of raiseConsumeLevel that takes the level and an object, plus a getter for that object. A separate setter would be the other obvious route, but it would let level and consumer drift apart: a listener whose raise was refused could still put its name on the event. Storing both under the same condition rules that out.

I type the consumer as Object and not as the listener interface. The object that does the work may be a component or a delegate behind the listener, and callers mainly need to compare it by identity or print it. EventObject already treats its source as a plain Object, so this fits the superclass.

The rule I need to state clearly is that the consumer always belongs to the current level. Suppose listener A raises to 10001 and listener B then raises to 10002. Today the event ends at 10002 with no trace of either. With the new method, the level is still 10002 and the consumer is B. If A then tries 10001 again, the comparison fails, so the level stays at 10002 and B stays the consumer. A raise to an equal level is refused as well, so whoever reaches a level first keeps the credit.

The existing one-argument method has to remain, with the same effect on the level. I let it call the new overload with null. This has a consequence worth documenting: if A names itself at 10001 and some older code raises to 10002 without naming anyone, the consumer becomes null. Keeping A there would be wrong, since A did not take the event to 10002. If that unnamed raise is only to 10001, it is refused and A remains. So null means either that the event is not consumed or that the one who consumed it gave no name, and getConsumeLevel tells the two apart.

The interactor creates the event and checks whether getConsumeLevel is at least 10002. That check sees exactly the same numbers as before, because the comparison and the stored level do not change. The calendar delegate reads the event key, the interactor and the original event, none of which I touch. Overloading by number of arguments also leaves no ambiguity for any call that passes only an int.

Events are serializable through EventObject, whose own source field is transient. An arbitrary consumer need not be serializable, so I make the new field transient too. A restored event would then carry its level with a null consumer, which already reads as consumed by someone unnamed, so no extra case is needed.

For toString I append the level and the consumer after the present text, so the first three parts stay as they are and in the same order. An untouched event then ends with consumeLevel: 0 and consumer: null, while after B's raise it ends with consumeLevel: 10002 and whatever B prints as. A consumer whose own toString prints the event would recurse, but that would be an odd thing for a listener to do, and I see no reason to guard against it. The class comment and the cross references between the accessors also need to mention the consumer.

A test should pin down the pairing more than the getter itself: a fresh event has level 0 and no consumer, an accepted raise records both, a lower or equal raise changes neither, and an accepted unnamed raise clears an earlier name. A raise to 0 or to a negative level with a consumer should also leave the event unconsumed and unnamed, since neither is above the initial 0. Finally, one check on toString should confirm that the old text is still the beginning of the new one.

@@ -8,7 +8,8 @@
 
 /**
  * Carries a mouse event to MouseInteractionListeners. The consume level lets one listener tell the
- * later ones how far handling went.
+ * later ones how far handling went. The consumer, if one was named, tells them which object took the
+ * event to that level.
  */
 public class MouseInteractionEvent extends EventObject
 {
@@ -25,6 +26,7 @@
     private final PropertyKey eventKey;
     private final MouseKeyInteractor mouseKeyInteractor;
     private int consumeLevel = LEVEL_NOT_CONSUMED; // 0 = not consumed
+    private transient Object consumer; // Who raised to consumeLevel. null = not consumed or not named.
 
     public MouseInteractionEvent(MouseEvent originalEvent, MouseKeyInteractor mouseKeyInteractor, PropertyKey eventKey)
     {
@@ -53,6 +55,7 @@
     /**
      * @return The consume level this event have achieved. See the LEVEL_XXX constants of this class.
      * @see #raiseConsumeLevel(int)
+     * @see #getConsumer()
      */
     public int getConsumeLevel()
     {
@@ -62,16 +65,49 @@
     /**
      * Raises the consume level of this event. Only higher levels are
      * accepted than the current level. See LEVEL_XXX constants.
+     * <p>
+     * If the level is accepted the event has no named consumer afterwards, since an earlier
+     * consumer did not take it to the new level.
      *
      * @param level The new level to accept. Has to be above 0 to have an effect.
      * @see #getConsumeLevel()
+     * @see #raiseConsumeLevel(int, Object)
      */
     public void raiseConsumeLevel(int level)
     {
+        raiseConsumeLevel(level, null);
+    }
+
+    /**
+     * Raises the consume level of this event and names the object that did it. Only higher levels
+     * are accepted than the current level. If the level is not accepted the current consumer is
+     * kept as well.
+     *
+     * @param level    The new level to accept. Has to be above 0 to have an effect.
+     * @param consumer The object that is responsible for the new level, normally the listener
+     *                 itself. May be null, which means not named.
+     * @see #getConsumeLevel()
+     * @see #getConsumer()
+     */
+    public void raiseConsumeLevel(int level, Object consumer)
+    {
         // From LEVEL_HANDELED, raising to LEVEL_NO_INTERACTIONS gives 10002. A later raise back to
-        // 10001 leaves it at 10002.
+        // 10001 leaves it at 10002, with the consumer that was given for 10002.
         if (level > consumeLevel)
+        {
             consumeLevel = level;
+            this.consumer = consumer;
+        }
+    }
+
+    /**
+     * @return The object that took this event to its current consume level. null if the event is
+     *         not consumed, or if the level was raised without naming a consumer.
+     * @see #raiseConsumeLevel(int, Object)
+     */
+    public Object getConsumer()
+    {
+        return consumer;
     }
 
     public boolean isShapeInList(String id, PropertyKey propertyKey)
@@ -87,6 +123,7 @@
 
     public String toString()
     {
-        return "Original Event: " + getOriginalEvent() + "\neventKey: " + getEventKey() + "\nMouseKeyInteractor: " + getMouseKeyInteractor();
+        return "Original Event: " + getOriginalEvent() + "\neventKey: " + getEventKey() + "\nMouseKeyInteractor: " + getMouseKeyInteractor()
+                + "\nconsumeLevel: " + getConsumeLevel() + "\nconsumer: " + getConsumer();
     }
 }
